ConverterInstance does not keep its delegate and its reported state in step when the delegate is rebuilt or shut down. Calling initialize again replaces a working delegate without shutting it down, which probably leaves a launched converter running with nothing referring to it. A failed re-initialisation leaves the old delegate in place while isAvailable says false. After shutdown, isAvailable still says true although convert fails. A replacement delegate also never receives the module timing given earlier. Re-initialisation should cleanly replace the delegate, and isAvailable should agree with whether a delegate exists, so pools and repair see the real state.

initialize is meant to be callable more than once. Its own comment says it is safe to call again to rebuild the delegate, and repair calls it when there is no delegate. In practice it only resets the failure fields and the available flag. It then assigns realConverter from the factory on whichever route applies. Nothing looks at the delegate that might already be in realConverter. If one exists, the new assignment simply overwrites it.

That causes three separate problems. The first is leaking. On the path-based route the factory is handed a launchFile found under the configured office location, so that delegate probably owns a locally launched process. Overwriting the field without calling shutdown on the old delegate drops the only reference to it, and the process is probably left running. The remote route has the same shape, with a connection in place of a process.

The second problem is a stale delegate after a failed attempt. Say an instance holds delegate A and initialize is called again, but the executable is no longer readable. The code throws an IllegalArgumentException, and the catch sets failedToConnect to true, while available stays false from the reset at the start of initialize. realConverter still holds A. The instance now reports that it is unavailable while convert happily forwards to A. repair sees a non-null realConverter and returns A.repair() instead of rebuilding. The flags and the delegate disagree, and which one a caller trusts decides what it gets.

The third problem is in shutdown. It calls shutdown on the delegate and nulls realConverter, but it never touches available. After a successful initialize followed by shutdown, isAvailable returns true while convert throws "this converter is not ready!" with the properties appended. ConverterPoolGroup.addInstance decides on isAvailable, so an instance in that state would be taken as usable.

Connected to the rebuild problem, setModuleTiming only forwards to the current delegate and keeps nothing. The comment there admits that a delegate created later by initialize will not receive the timing. A rebuild therefore silently drops the timing the pool configured, which is the same rebuild being incomplete.

My fix makes initialize begin by calling shutdown(), right after it captures previouslyFailed. That captures the old failure state before anything is reset, so the quiet logging on retries still behaves as before. shutdown already handles every case: it does nothing without a delegate, logs and swallows a RuntimeException from the delegate, and always nulls the field. Reusing it keeps one code path for releasing a delegate, rather than writing a second release-and-null sequence inside initialize. For a fresh instance, which is how the pool and the test call initialize, realConverter is null, so the call is a no-op and nothing changes for them.

The other route the code suggests is to build the new delegate first and shut down the old one only after the replacement succeeds. That would keep A alive through a failed attempt. I reject it for two reasons. On the path route both would briefly run at once, which probably means two office processes. More importantly, it keeps exactly the state I want to remove, where available is false while a delegate still answers. After a failed initialize the instance should have no delegate, so repair takes its rebuild branch next time and convert reports "not ready" instead of using a converter the instance has already declared unavailable.

shutdown now sets available to false before it checks realConverter, and its comment says so. Doing it unconditionally costs nothing and keeps the flag honest even if shutdown is called twice. Since initialize calls shutdown, its own available = false line becomes redundant, but I keep it. It sits next to the other resets, and removing it would make the reset block harder to read.

For the timing, setModuleTiming keeps the value in a new private field and still forwards it to a current delegate as before. In initialize, each branch now assigns the factory result to a local variable declared with the other locals, not directly to realConverter. After the if/else, a stored timing is applied to that new delegate. Only then is it put into realConverter, and available is set to true. This ordering means realConverter never holds a delegate whose setup failed partway. If setModuleTiming on the new delegate threw, the catch would see available false and realConverter null. That delegate would not be shut down, but a timing setter probably does not throw, and I do not want to add a nested cleanup path for it. firstLaunchThisConverter is still cleared right after the path-based factory call returns, so its retry rule is unchanged. The debug messages stay the same.

The catches need no changes. None of them touch realConverter, and since initialize now nulls it at the start and assigns it only at the end of the try, every failure leaves it null. The available field comment, the initialize comment, the class header and the comment above available = true each get a sentence describing the new state, and the outdated remark in setModuleTiming is replaced.

Two examples show the difference. First, an instance initializes on the remote route, is used, and then shutdown is called. Today isAvailable returns true afterwards. With the change it returns false, and convert throws the same "not ready" exception either way. Second, an instance holds delegate A, setModuleTiming was given timing T, and initialize is called again and succeeds with delegate B. Today A is overwritten without a shutdown and B never receives T. With the change A.shutdown() runs first, and B receives T before it becomes realConverter. If that second initialize fails instead, today realConverter is still A. With the change it is null, and the next repair calls initialize again.

The visible changes for callers are these: isAvailable is false after shutdown, a repeated initialize shuts the previous delegate down, a failed repeated initialize leaves no delegate, and timing carries over to rebuilt delegates. Results, exception types and message texts stay the same otherwise. repair still returns false on its rebuild branch.

Tests should pin down five things. isAvailable is false after shutdown following a successful initialize. A second initialize calls shutdown on the first delegate. A failed second initialize leaves convert throwing and sends repair back into initialize. A timing set before a rebuild reaches the new delegate. Finally, a first initialize on a fresh instance behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * configured office location; otherwise it connects to the host and port, with SSL if configured.
  * A failed attempt is logged and recorded in failedToConnect and failureThrowable instead of being
  * thrown. Callers must call initialize, or repair, before convert, which fails while there is no
- * delegate.
+ * delegate. Calling initialize again shuts the current delegate down before building a new one,
+ * and shutdown marks the instance as unavailable until the next successful initialize.
  */
 package com.lanrarix.document.converter.pool;
 
@@ -50,7 +51,8 @@
     private DocumentFormatConverter realConverter;
     /**
      * True only after initialize has created a delegate without an exception; each initialize call
-     * resets it to false first.
+     * resets it to false first, and shutdown clears it, so it is true exactly while a delegate
+     * created by initialize is in place.
      */
     private boolean available;
 
@@ -62,6 +64,12 @@
     private Throwable failureThrowable;
 
     private ConverterPoolGroup poolGroup;
+
+    /**
+     * Last timing given to setModuleTiming; applied to every delegate that initialize creates, so a
+     * rebuilt delegate is timed like the one it replaces.
+     */
+    private ModuleTiming moduleTiming;
 
     /**
      * Supplied by the creator; passed on to the factory only together with
@@ -81,16 +89,22 @@
     }
 
     /**
-     * Safe to call again to rebuild the delegate; repair does so when there is no delegate. It
+     * Safe to call again to rebuild the delegate; repair does so when there is no delegate. Any
+     * existing delegate is shut down first, so a failed attempt leaves no delegate in place. It
      * never throws for creation failures, so check isAvailable or isFailedToConnect afterwards.
      */
     public void initialize() {
         // Kept so that a run of failed attempts logs connection and general errors only on the
         // first failure, not on every retry.
         boolean previouslyFailed = failedToConnect;
+        // Release the delegate from an earlier call before building a new one, so a launched
+        // converter is not left running unreferenced and a failed attempt cannot leave the old
+        // delegate answering while available is false.
+        shutdown();
         failedToConnect = false;
         failureThrowable = null;
         available = false;
+        DocumentFormatConverter created = null;
         Integer port = null;
         String host = null;
         SSLClientSocketSettings sslSettings = null;
@@ -140,20 +154,26 @@
                 }
                 // The flag passed is true only when this instance was created as the first
                 // converter and has not yet created a path-based delegate.
-                realConverter = DocumentFormatConverterFactory.getConverter(properties.getOfficeConverterClass(), launchFile, firstLaunchThisConverter
+                created = DocumentFormatConverterFactory.getConverter(properties.getOfficeConverterClass(), launchFile, firstLaunchThisConverter
                         && firstConverterLaunched);
                 // Reached only if the factory returned, so a failed first launch keeps the flag
                 // true for the next attempt.
                 firstLaunchThisConverter = false;
                 LOG.debug("Converter created:" + properties.getOfficeConverterClass() + " using path:" + launchFile.getPath());
             } else {
-                realConverter = DocumentFormatConverterFactory.getConverter(properties.getOfficeConverterClass(), host, port, sslSettings);
+                created = DocumentFormatConverterFactory.getConverter(properties.getOfficeConverterClass(), host, port, sslSettings);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Converter created:" + properties.getOfficeConverterClass() +
                             " using host:port:sslProtocl = " + properties.getHostname() + ":" + properties.getPort() + ":" + properties.getSslSettings());
                 }
             }
-            // Any exception above skips this, leaving available false.
+            // A rebuilt delegate gets the timing the previous one was given; it is applied before
+            // the delegate is stored so realConverter never holds a half-configured delegate.
+            if (moduleTiming != null) {
+                created.setModuleTiming(moduleTiming);
+            }
+            realConverter = created;
+            // Any exception above skips this, leaving available false and no delegate in place.
             available = true;
         } catch (ClassNotFoundException e) {
             // Always logged, whether or not the previous attempt failed.
@@ -230,7 +250,9 @@
     @Override
     public void shutdown() {
         // A runtime failure while shutting down is only logged, and the delegate is dropped either
-        // way so later calls treat this instance as not ready.
+        // way so later calls treat this instance as not ready; isAvailable reports false from here
+        // until initialize builds a new delegate.
+        available = false;
         if (realConverter != null) {
             try {
                 realConverter.shutdown();
@@ -270,7 +292,8 @@
 
     @Override
     public void setModuleTiming(ModuleTiming moduleTiming) {
-        // The timing is not stored, so a delegate created later by initialize will not receive it.
+        // Kept so that a delegate created later by initialize receives the same timing.
+        this.moduleTiming = moduleTiming;
         if (realConverter != null) {
             realConverter.setModuleTiming(moduleTiming);
         }
